Every entrance banner takes the same four seconds to cross the screen, however many members are waiting to be announced. When several people join a room close together, the banners fall behind and announce arrivals long after they happened.

Banners should cross faster while a backlog is waiting, in moderate steps and never in less than two seconds, so that the text stays readable. With little or nothing waiting, the slide should still take four seconds. This should be the default behaviour, but a room that wants the steady pace must be able to keep it.

The slide time is fixed once, in `createAnimator`, where `animator.duration` is set to `4000.toLong()`. The animator is reused for every banner, and `dealUserComingMsg` only calls `objectAnimator.start()` after `setupComingMsgView(info)`. Nothing between those points looks at how many arrivals are still queued. The banners run one after another, because `isShowing` guards against overlap and the next arrival is shown when a slide ends. The delay for the last member in a burst therefore grows by four seconds for each banner ahead of it.

The information needed to react is already at hand, because `AvRoomDataManager` exposes `memberComeSize`. I can read it just before each start and choose the duration from it. Since the animator is reused, the duration has to be assigned before every start and not only when the animator is built. Otherwise a fast slide chosen for a busy moment would also apply to the next quiet one. Assigning it every time means that no reset step is needed.

I considered showing two banners at once or dropping old arrivals when the queue is long. Overlap would work against `isShowing` and the single animated `translationX`, and dropping arrivals would mean that some members are never announced. Shortening the slide keeps every banner and its order, and it leaves the path from the right edge to past the left edge alone. The interpolator also stays, so the motion has the same shape and only runs in less time.

I prefer fixed steps to a formula that divides the time by the queue length. Steps are easy to read and tune, and they give a clear lower bound. With two to four arrivals waiting, the slide takes 3000 ms, and with five or more it takes 2000 ms. With none or one waiting it stays at 4000 ms, so an ordinary pair of arrivals looks as it does today. The limits become file-level constants, and `createAnimator` uses the same normal value, so the four seconds are written in one place only.

Take a burst in which one banner is about to start and six more arrivals wait behind it, all of them qualify for a banner, and nobody else joins. Today the seven slides take 4000 ms each, which is 28 seconds in total. With the new steps, the waiting counts run from six down to zero. The first two slides take 2000 ms each, the next three take 3000 ms each, and the last two take 4000 ms each, which is 21 seconds. A single arrival with nobody behind it takes 4000 ms before and after.

The count is a measure of pressure and not an exact number of coming banners. An arrival is shown only if `isNotClearScreen` holds and it either has an enter effect or `queueCount` is at least 6, so some queued members may never get a banner. A slide can then be somewhat quicker than strictly needed. I accept that, because an exact count would mean inspecting the queue's contents, and the two-second minimum limits the effect. The choice is also made once per slide, so a banner already moving does not change speed when more people join.

Some rooms may prefer the steady pace, so I add a public `shortenSlideWhenQueued` property that defaults to true. When it is false, the queue is not consulted and every slide takes 4000 ms. A property suits this view better than a constructor parameter, because layout bindings look the view up by id and do not construct it. No existing caller has to pass anything new.

Tests should pin the boundaries: one waiting gives 4000 ms, two and four give 3000 ms, and five gives 2000 ms. They should also check that a quiet banner after a busy one returns to 4000 ms, and that turning the property off gives 4000 ms with a long queue. The opening comment calls the animator a 4-second one, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for a member entering a room. dealUserComingMsg takes the next queued arrival
- * from AvRoomDataManager, setupComingMsgView fills in the background and the text, and a 4-second
- * animator slides the view from the right screen edge to past the left edge. isShowing stops a
+ * from AvRoomDataManager, setupComingMsgView fills in the background and the text, and an
+ * animator slides the view from the right screen edge to past the left edge. The slide takes 4
+ * seconds, or less while several arrivals are waiting (see shortenSlideWhenQueued). isShowing stops a
  * second banner from starting while one is running. The bound room fragment, held through a
  * weak-reference delegate, also gets the arrival's car data for its full-screen animation. The
  * view is its own coroutine scope, backed by AsyncScope, and it cancels that scope and the
@@ -42,6 +43,18 @@
 import kotlinx.coroutines.launch
 import utils.CollectionUtils
 
+/** Slide time of a banner when few or no other arrivals are waiting. */
+private const val SLIDE_DURATION_MS = 4000L
+
+/** Slide time once at least BUSY_QUEUE_SIZE arrivals are waiting. */
+private const val BUSY_SLIDE_DURATION_MS = 3000L
+
+/** Slide time once at least CROWDED_QUEUE_SIZE arrivals are waiting; shorter is hard to read. */
+private const val CROWDED_SLIDE_DURATION_MS = 2000L
+
+private const val BUSY_QUEUE_SIZE = 2
+private const val CROWDED_QUEUE_SIZE = 5
+
 class ComingMsgView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -72,6 +85,27 @@
     var queueCount = -1
     var isFirstShow = false
     var isShowing = false
+
+    /**
+     * Whether banners cross the screen faster while other arrivals are waiting. Set it to false to
+     * give every banner the same slide time.
+     */
+    var shortenSlideWhenQueued = true
+
+    /**
+     * Slide time for the banner about to start. The queue size also counts arrivals that may end
+     * up without a banner, so it is only a measure of how busy the room is.
+     */
+    private val nextSlideDuration: Long
+        get() {
+            if (!shortenSlideWhenQueued) return SLIDE_DURATION_MS
+            val waiting = AvRoomDataManager.get().memberComeSize
+            return when {
+                waiting >= CROWDED_QUEUE_SIZE -> CROWDED_SLIDE_DURATION_MS
+                waiting >= BUSY_QUEUE_SIZE -> BUSY_SLIDE_DURATION_MS
+                else -> SLIDE_DURATION_MS
+            }
+        }
 
     /**
      * Held weakly, so the view never keeps the fragment alive; it is read into a local before use
@@ -97,7 +131,7 @@
                         .toFloat()
         )
         animator.interpolator = EaseInInterpolator()
-        animator.duration = 4000.toLong()
+        animator.duration = SLIDE_DURATION_MS
         animator.removeAllListeners()
         // Shown when the slide starts; at its end, while still attached, the view hides, frees
         // itself and shows the next queued arrival, if any.
@@ -210,6 +244,9 @@
             if (AvRoomDataManager.get().isNotClearScreen && (info.hasEnterEffect() || queueCount >= 6)) {
                 isShowing = true
                 setupComingMsgView(info)
+                // The animator is reused, so the duration is set again for every banner; this
+                // arrival has already left the queue and is not counted as waiting.
+                objectAnimator.duration = nextSlideDuration
                 objectAnimator.start()
             }
 
